When a pre-fill request's single bitmap is bigger than its weighted share of the memory budget, it gets no bitmaps at all. Its share is not used by anyone: the other requests still get only their original slice, so part of the free cache and pool space stays empty. A request whose bitmap can never fit should instead give its share to the requests that can use it. This should happen while those requests are still weighted against each other, and a request that would fit once the others have dropped out should not be dropped.

Today `preFill` sums every request's weight and divides the budget by that sum to get bytes per unit of weight. It then hands each request `Math.round(weight * toRetainPercentage)` bytes and divides by the bytes one bitmap of that request needs. The comment there even says it: a bitmap larger than its share gets none. The share of such a request is still counted in `totalSizeWeights`, so it lowers the per-unit figure for everyone else, and the bytes set aside for it are never turned into bitmaps. The budget is a mix of the memory cache's unused space and the pool's maximum, so every such wasted share leaves real space unfilled.

The fix is to work out the shares again with the request that cannot fit left out, and to repeat this until every remaining request fits at least one bitmap. I drop only one request per round: the one that misses by the widest margin, measured as bytes per bitmap divided by its share. Dropping every failing request at once is simpler, but it is too eager. Freeing one share can be enough to lift another borderline request over its bitmap size. Each round but the last drops one request, so the loop ends after at most one more round than there are requests.

Take a budget of 3,000,000 bytes and three requests of weight 1 each, needing 1,500,000, 2,500,000 and 40,000 bytes per bitmap. Under the present lines each share is 1,000,000, so the first two get 0 bitmaps and the third gets 25, and 2,000,000 bytes go unused. With the new lines the first round finds two failures with shortfalls 1.5 and 2.5 and drops the second. The next round has a total weight of 2 and shares of 1,500,000. The first request now fits exactly one bitmap and the third gets 1,500,000 / 40,000 = 37. If both failing requests were dropped together, the third would get 75 and the first none. Neither outcome uses the budget fully, but one-at-a-time keeps more requests represented, which better fits what a caller asked for.

A second example is the one the existing comment uses. The budget is 4,000,000 with weights 1 and 3, the first bitmap needs 2,000,000 bytes and the second 40,000. Today that gives 0 and 75. After the first request drops, the per-unit figure is 4,000,000 / 3 as a float, and the second share rounds to 4,000,000, which gives 100 bitmaps.

The fit test uses `Math.round(share) >= bytesPerBitmap[i]`, the same rounding the final allocation uses. A request kept by the loop therefore really gets at least one bitmap from the integer division. I compute bytes per bitmap once, in the builder loop, into an array beside `requests`. It is needed in every round and again at the end, so this avoids calling `ConcurrentQueues.getBitmapByteSize` repeatedly. The final loop then walks by index so it can read the array and the dropped flags.

Edge cases follow from the arithmetic. A request of weight 0 has a share of 0, so its shortfall is infinite and it drops first. It still ends with 0 bitmaps, as today. If every request drops, or the remaining weights add up to zero or less, the loop stops with a per-unit figure of 0, and nobody gets bytes. When all weights are 0 this matches today's result, where the NaN product rounds to 0. A negative budget gives negative shares that never fit. Those requests now drop and get 0 instead of a negative count, which is saner. Dropped requests are still put into `bitmapsAmount` with 0, so the map keeps one entry per request just as before, and `PreFillQueue` gets the same keys.

The rounding-down remainder within a request that does fit is still left unused. Handing out leftover bytes across requests would change how counts are weighted. This task is about shares that can never be used at all. I also have to fix the comments: the integer-division note no longer holds for a bitmap larger than its share, and the header description gains a sentence about shares being given up.

A test should pin down both examples above: 0 and 75 become 0 and 100, and the three-request case gives 1, 0 and 37. A case where every request fits should give exactly today's counts. All-zero weights should give zeros without an exception. A single oversized request alone should end with 0 bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Plans and starts a bitmap pre-fill: each call cancels any job already set, turns the request
  * builders into requests, splits the free memory budget among them by weight and posts a new job
- * that fills the pool and cache on the UI thread.
+ * that fills the pool and cache on the UI thread. A request whose bitmap is too large for its share
+ * gives that share up to the others.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     }
 
     PreFillRequest[] requests = new PreFillRequest[requestBuilders.length];
+    int[] bytesPerBitmap = new int[requestBuilders.length];
     for (int i = 0; i < requestBuilders.length; i++) {
       PreFillRequest.Builder builder = requestBuilders[i];
       // Builders without a config get ARGB_8888 under PREFER_ARGB_8888 and RGB_565 under any other
@@ -39,28 +41,60 @@
       }
       requests[i] =
           new PreFillRequest(builder.width, builder.height, builder.config, builder.weight);
+      bytesPerBitmap[i] =
+          ConcurrentQueues.getBitmapByteSize(requests[i].width, requests[i].height, requests[i].config);
     }
 
     // The budget is the memory cache's unused space plus the pool's whole maximum.
     long maxSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize();
     maxSize += bitmapPool.getMaxSize();
 
-    int totalSizeWeights = 0;
-    for (PreFillRequest request : requests) {
-      totalSizeWeights += request.weight;
+    // A request whose single bitmap is larger than its share could never get one, so it drops out
+    // and its share goes to the others. The request missing by the widest margin drops first, and
+    // the shares are worked out again until every remaining request fits at least one bitmap.
+    boolean[] dropped = new boolean[requests.length];
+    float toRetainPercentage;
+    while (true) {
+      int totalSizeWeights = 0;
+      for (int i = 0; i < requests.length; i++) {
+        if (!dropped[i]) {
+          totalSizeWeights += requests[i].weight;
+        }
+      }
+      if (totalSizeWeights <= 0) {
+        toRetainPercentage = 0f;
+        break;
+      }
+      // Bytes per unit of weight; e.g. a budget of 4,000,000 and weights 1 and 3 give 1,000,000.
+      toRetainPercentage = (float) maxSize / totalSizeWeights;
+
+      int worst = -1;
+      float worstShortfall = 0f;
+      for (int i = 0; i < requests.length; i++) {
+        float share = requests[i].weight * toRetainPercentage;
+        if (dropped[i] || Math.round(share) >= bytesPerBitmap[i]) {
+          continue;
+        }
+        float shortfall = bytesPerBitmap[i] / share;
+        if (worst == -1 || shortfall > worstShortfall) {
+          worst = i;
+          worstShortfall = shortfall;
+        }
+      }
+      if (worst == -1) {
+        break;
+      }
+      dropped[worst] = true;
     }
-    // Bytes per unit of weight; e.g. a budget of 4,000,000 and weights 1 and 3 give 1,000,000.
-    float toRetainPercentage = (float) maxSize / totalSizeWeights;
 
-    // Allocate memory in respect of each request's weight.
+    // Allocate memory in respect of each remaining request's weight.
     HashMap<PreFillRequest, Integer> bitmapsAmount = new HashMap<>();
-    for (PreFillRequest request : requests) {
-      int bytesAllocatedForRequest = Math.round(request.weight * toRetainPercentage);
-      int bytesPerBitmap =
-          ConcurrentQueues.getBitmapByteSize(request.width, request.height, request.config);
+    for (int i = 0; i < requests.length; i++) {
+      int bytesAllocatedForRequest =
+          dropped[i] ? 0 : Math.round(requests[i].weight * toRetainPercentage);
       // Integer division rounds down: with 1,000,000 bytes and 40,000 bytes per bitmap the request
-      // gets 25 bitmaps, and a bitmap larger than its share gets none.
-      bitmapsAmount.put(request, bytesAllocatedForRequest / bytesPerBitmap);
+      // gets 25 bitmaps. Dropped requests get none.
+      bitmapsAmount.put(requests[i], bytesAllocatedForRequest / bytesPerBitmap[i]);
     }
 
     PreFillQueue allocations = new PreFillQueue(bitmapsAmount);
